SdkDependencies creates each of its services the first time something asks for it, so the cost lands on whichever code path gets there first, often one where a pause is unwelcome. The class offers no way to pay that cost earlier. Host code should be able to have all the services created ahead of time in one go, or spread the work out one service at a time and learn whether any remain. This must be opt-in: constructing the object still creates nothing by itself, and code that never asks for early creation sees no difference.

The constructor wraps each service in a holder from TopicsRequest.lazy, and its own comment says dependencies are created on first access. A getter such as getMainHandler just calls getValue on its holder and casts the result. That keeps construction cheap, but it also means the moment of creation is decided by accident: the first caller to need a service runs its factory, on its own thread, in the middle of whatever it is doing.

The holders are public fields, so a determined caller can already touch them one after another. That makes every such caller keep its own list of holders, and the list goes stale as soon as a service is added here. This class is the one place that knows the full set, so early creation belongs here.

I want two entry points, because hosts have two different situations. A host with a background thread or a splash screen to spare wants everything done at once, which is preload. A host that only has short gaps on a busy thread wants one service per gap, which is preloadNext. Its boolean result means that at least one more service is still waiting, so it can be returned directly from an idle callback that keeps running while the answer is true.

The obvious alternative is a constructor flag that creates everything immediately. I do not like it here. The comment near the end of the constructor warns that context and application are assigned after the holders have been handed this object, so a factory that runs too early would read null from them. A flag would have to be handled strictly after those assignments, and it would force the cost into construction, which is probably the startup path people want to keep light. Separate methods can only be called by outside code once the constructor has returned, so the hazard does not arise. The two-argument constructor also stays as it is, and ServiceFactory goes on calling it with application and applicationContext.

Both methods need the same set in the same order, so I keep a private array, holders, filled once the last holder is assigned. Filling it only copies references and never calls getValue, so construction still creates no service. The order follows the assignments. I have no firm knowledge of which factories lean on which others, but it should not matter: if one factory asks for another service, that holder is created along the way, and the later visit finds it already there.

Take a fresh object. Today the sharedPreferencesLazy holder stays empty until somebody reads it, and the same goes for the other twelve. With the new method, the first preloadNext finds sharedPreferencesLazy uninitialized, calls getValue on it, moves on to executorLazy, sees that it is not initialized either and returns true without creating it. If every holder except cacheLazy has been created, preloadNext skips the first twelve, creates the cache, runs off the end of the array and returns false. With all thirteen created it does nothing and returns false.

A throwing factory deserves thought. I let the exception through in both methods, since swallowing it would only postpone the failure to a place further from its cause. In preload the services created before the failure stay in their holders, and the later ones are not attempted. A lazy whose factory throws normally remains uninitialized, so a repeated call would try that same service again. Whether the holders built by TopicsRequest.lazy follow that rule still has to be checked, though they are typed as kotlin.Lazy.

Threading does not become stricter or looser than before. Factories already run on whichever thread asks first, and both new methods run them on the calling thread, which the method comments should state because the choice now rests with the host. Creating everything also means creating services that a given session might never use. That is a real cost, and the reason nothing calls these methods by default.

A test should construct the object, check that no holder reports isInitialized, then call preloadNext and check that exactly the first holder was filled, assuming its factory needs no other service, and that the result is true. Repeating until false should leave every holder initialized, with one more call still returning false. A separate case should call preload after one getter has been used and confirm that the getter still returns the same instance. The class comment and the first-access comment need a small update too, since first access is no longer the only way a service comes into being.

@@ -2,7 +2,9 @@
  * Gathers shared services behind lazy holders, alongside the application and context it is given.
  * The constructor builds each holder with TopicsRequest.lazy, passing either a singleton provider
  * or a TopicItem that carries this object and a distinct integer. The getters unwrap a holder's
- * value and cast it to its service type.
+ * value and cast it to its service type. A caller that would rather not meet the creation cost at
+ * first use can create the services ahead of time, all at once with preload or one per call with
+ * preloadNext.
  */
 package app.ads3;
 
@@ -32,10 +34,13 @@
     public final Lazy jsonParserLazy;
     public final Lazy sessionLazy;
     public final Lazy cacheLazy;
+    // Every holder above, in the order in which preload and preloadNext visit them.
+    private final Lazy[] holders;
     
     public SdkDependencies(final Application application, final Context context) {
         super();
-        // Dependencies are created on first access.
+        // Dependencies are created on first access, or earlier if the caller asks for it through
+        // preload or preloadNext. The constructor itself creates none of them.
         this.sharedPreferencesLazy = TopicsRequest.lazy(new TopicItem(this, 5));
         this.executorLazy = TopicsRequest.lazy(new TopicItem(this, 7));
         this.jsonParserLazy = TopicsRequest.lazy(JsonParserProvider.INSTANCE);
@@ -49,6 +54,13 @@
         this.assetLoaderLazy = TopicsRequest.lazy(new TopicItem(this, 2));
         this.sessionLazy = TopicsRequest.lazy(new TopicItem(this, 1));
         this.cacheLazy = TopicsRequest.lazy(new TopicItem(this, 0));
+        // Same order as the assignments above. A new holder has to be listed here as well.
+        this.holders = new Lazy[] {
+            this.sharedPreferencesLazy, this.executorLazy, this.jsonParserLazy,
+            this.mainHandlerLazy, this.clockLazy, this.viewCacheLazy, this.loggerLazy,
+            this.dispatcherLazy, this.networkLazy, this.prefsLazy, this.assetLoaderLazy,
+            this.sessionLazy, this.cacheLazy
+        };
         // These fields are set after every TopicItem holder has been handed this object, so a
         // factory that reads them sees them set only if it runs after the constructor returns.
         this.context = context;
@@ -72,4 +84,34 @@
     public final Handler getMainHandler() {
         return (Handler)this.mainHandlerLazy.getValue();
     }
+    
+    /**
+     * Creates every service that does not exist yet, on the calling thread. An exception from a
+     * factory reaches the caller; services created before it are kept.
+     */
+    public final void preload() {
+        for (final Lazy holder : this.holders) {
+            holder.getValue();
+        }
+    }
+    
+    /**
+     * Creates the next service that does not exist yet, on the calling thread. Returns true while
+     * more services are waiting, so the result can be returned from an idle callback as is.
+     */
+    public final boolean preloadNext() {
+        boolean created = false;
+        for (final Lazy holder : this.holders) {
+            if (holder.isInitialized()) {
+                continue;
+            }
+            if (created) {
+                return true;
+            }
+            // This may also create other services that the factory asks for.
+            holder.getValue();
+            created = true;
+        }
+        return false;
+    }
 }
